SelectableHorizontalContentCardUI has no way to show a card that cannot be chosen right now, for example once a screen's selection limit is reached. A caller can only pass an onClick that does nothing, but the card still bounces and plays its selection animation, and accessibility services still see an ordinary clickable card. Callers should be able to pass an optional `enabled` argument, true by default. A card with `enabled = false` should be dimmed together with its tags, ignore taps completely and be announced as disabled, while still reporting whether it is selected. Existing calls must behave as they do today.

The card leaves selection to its caller: it receives focused and onClick, and all it does on a tap is call onClick and play an animation. The signature ends with deviceProfile, and none of its parameters lets a caller say that a card is temporarily unavailable. A picker with a maximum number of choices needs exactly that state, and so does a screen that is still saving a choice. At present the caller has to imitate it from outside.

The obvious imitation is an onClick that does nothing, and it misleads the user. The handler calls onClick() and then launches a coroutine whose only condition is !selectedState.value && !focused. On an unselected card both parts are true, so the animation runs even though the caller has refused the choice. When it ends, selectedState goes back to false and the icon returns to its resting frame. The user sees a selection start and then vanish. The bounce also plays, because bounceClickable is always in the modifier chain.

Take a card with focused = false and an empty onClick. Under the present lines, a tap bounces the card, sets selectedState to true, runs setter.animate at speed 1.0f and then resets the flag. With enabled = false under the new lines, the same tap reaches no click handler of this card, so onClick is not called, selectedState stays false and nothing bounces. With enabled left at true, the tap goes through the same handler body as before, with the same condition and the same animation call.

I considered keeping bounceClickable and returning early from its onClick when the card is disabled. That would stop the callback and the icon animation, but the press would still bounce, and the node would probably still expose a click action to accessibility services. bounceClickable might accept an enabled flag of its own, but I would have to check that, and this card does not need it. Choosing between Modifier.bounceClickable(...) and a plain Modifier removes the whole interaction in one place. I keep the result in a local value, so that the semantics block can follow it in either case.

Accessibility needs its own handling, because dimming means nothing to a screen reader. The semantics block already sets contentDescription and selected, so I call disabled() there when enabled is false. selected stays tied to focused: a card can be both chosen and locked, and both facts are worth announcing. For focused = true and enabled = false, the node therefore reports selected as true and is also marked disabled. The disabled property is set only in that case, so an enabled card's semantics keep the content they have now.

For the visual side, I apply alpha to the outermost Column and not to the inner one. The tags are drawn outside the clickable Column, so dimming only the inner part would leave bright tags under a faded card. A single alpha on the outer Column covers the card and the tags together, whichever icon variant is drawn. An enabled card gets 1f, for which Modifier.alpha returns the modifier unchanged, so its drawing is not affected. A disabled card gets 0.4f, held in a private constant so that the value has a name.

The state can also change during an interaction. If a tap on the last permitted card makes the caller disable that same card, the click modifier goes away while the animation may still be running. The coroutine was launched from scope and not from the modifier, so it should still finish and reset selectedState. A bounce in progress would probably end abruptly, which seems acceptable for a card that is fading at that moment.

I put enabled last in the parameter list, after deviceProfile, with a default of true. A call that passes its arguments by position, including one that supplies deviceProfile, keeps its meaning, and a call that omits the new argument gets today's behaviour. The alternative position next to focused reads slightly better, but it would break a positional call that passes deviceProfile.

Disabling a selected card also means that the user cannot tap it to deselect it. The card should not try to guess the policy here, since a selection-limit screen will usually want only its unselected cards disabled. I therefore say in the KDoc that enabled is independent of focused, and leave the combination to the caller. The file's opening comment calls the card clickable, so it also needs a sentence about the disabled case.

A Compose UI test should pin down both values. With enabled = false, performing a touch on the card must leave a click counter at zero, and the node must satisfy assertIsNotEnabled. With focused = true as well, it must still satisfy assertIsSelected. With the argument omitted, one tap must raise the counter to one and the node must not be marked disabled. The dimming is better covered by a screenshot of a card with two tags, which would show that the tags fade too.

@@ -5,7 +5,8 @@
  * it passes focused and handles onClick, while the card keeps only a short-lived flag that is set
  * while the click animation plays. Focus drives the border color, the accessibility selected state
  * and the icon's resting frame. On low-powered devices the icon is a static image instead of a
- * Lottie animation.
+ * Lottie animation. A card that the caller disables is dimmed as a whole, ignores taps and is
+ * announced as disabled.
  */
 package app.grid
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
@@ -72,16 +75,23 @@
 import theme.AppTheme
 import kotlinx.coroutines.launch
 
+// Opacity of the whole card, tags included, while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.4f
+
 /**
  * deviceProfile defaults to a view model looked up from the current composer, so callers normally
  * omit it.
+ *
+ * enabled is independent of focused: a disabled card still shows and reports whether it is
+ * selected, but it is dimmed and never calls onClick, so the user cannot deselect it either.
  */
 @Composable
 fun SelectableHorizontalContentCardUI(
     item: BffSelectableHorizontalContentCardWidget,
     onClick: () -> Unit,
     focused: Boolean,
-    deviceProfile: DeviceProfile = ViewModelUtil.getViewModel(currentComposer)
+    deviceProfile: DeviceProfile = ViewModelUtil.getViewModel(currentComposer),
+    enabled: Boolean = true
 ) {
     val badges = item.tags
     val titleText = item.titleText
@@ -113,30 +123,38 @@
         else -> item.id
     }
 
-    Column {
+    // The alpha sits on the outer column so that the tags are dimmed together with the card.
+    Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)) {
         // Press and release specs shared by bounceClickable for the scale bounce on touch.
         val pressAnimation = pressAnimationSpec(150f, 0f)
         val releaseAnimation = releaseSpring(150f, 10f)
+        // A disabled card gets no click handling at all, so it neither bounces nor plays the
+        // selection animation.
+        val clickModifier = if (enabled) {
+            Modifier.bounceClickable(pressAnimation, releaseAnimation, onClick = {
+                onClick()
+                scope.launch {
+                    // Plays the animation only when the card is not already focused and no
+                    // animation is running, so tapping a focused card or tapping repeatedly
+                    // does not restart it.
+                    if (!selectedState.value && !focused) {
+                        selectedState.value = true
+                        // animate suspends until the animation ends, so resetting the flag
+                        // afterwards returns the icon to its focus-based resting frame.
+                        setter.animate(lafProvider.value, speed = 1.0f)
+                        selectedState.value = false
+                    }
+                }
+            })
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
-                .bounceClickable(pressAnimation, releaseAnimation, onClick = {
-                    onClick()
-                    scope.launch {
-                        // Plays the animation only when the card is not already focused and no
-                        // animation is running, so tapping a focused card or tapping repeatedly
-                        // does not restart it.
-                        if (!selectedState.value && !focused) {
-                            selectedState.value = true
-                            // animate suspends until the animation ends, so resetting the flag
-                            // afterwards returns the icon to its focus-based resting frame.
-                            setter.animate(lafProvider.value, speed = 1.0f)
-                            selectedState.value = false
-                        }
-                    }
-                })
+            modifier = clickModifier
                 .semantics(mergeDescendants = true) {
                     contentDescription = finalTitle
                     selected = focused
+                    if (!enabled) disabled()
                 }
         ) {
             // 1.7777778 is 16/9, so the card box is always 16:9 whatever width the parent gives
